The index valuation screen leaves no trace of what it asks for or what comes back. When recommendations are empty or fail, the strip simply disappears. When the table is empty or fails, only the status view shows it. Nobody can tell from a device log which tab, page or sort column was in play, or how long the answer took.

We want the log to show every table and strip request with its cause, and each outcome with its row count or failure value, elapsed time and the action before it. Requests, their order and the display must stay the same.

The screen has two independent data sources, the ranked table and the recommend strip, and each ends in one of three ways: rows, an empty list, or a failure. Today all six endings are turned into view state and nothing else. The strip is the worst case, because an empty list and a failure both set indexValueBonusRecyclerview to GONE, so the two look identical to the user and to whoever investigates afterwards. The failure observer for the strip even receives a value and ignores it.

The table is a little better off, since onNetFail gets the failure value and onNoDataFail marks the empty case. Neither says what was being asked, though. The table can be driven by the first load, by a retry, by a tab click through requst, or by one of six header clicks through doSort. An empty table after choosing a theme and an empty table on first load point to different causes, and nothing written down separates them.

So the useful unit to log is a pair: what the screen asks, and what comes back. I keep a short description of the last table action, the moment it is recorded, and whether an answer to it is still outstanding. The strip needs only its request time, because the only thing that varies there is whether it is a first load or a retry.

The order of recording matters. The view model could publish its list during the call itself, and a sort is probably done on data already held in memory. If I noted the action after calling doSort, the answer could be logged against the previous action. Every path therefore records first and calls second, and the comment on the new state says why.

Take a tap on the PE header while mThemeName is 宽基指数. Under the present lines this calls doSort with that theme and column 1, redraws the arrows, and writes nothing. Under the new lines the same two calls happen in the same order, but first the log gets "table asked: sort by pe (column 1), theme='宽基指数'". If a list of 32 rows arrives 240 ms later, the observer writes "table shown: 32 rows, 240 ms after" followed by that same description in brackets.

The strip gives the second example. Suppose the recommend request returns an empty list 300 ms after the first load. Now the strip vanishes silently; with the change it still vanishes, and a warning says "strip hidden: empty list, 300 ms after it was asked". If the request fails instead, the warning says it failed and includes the value the observer receives. The two indistinguishable endings become distinguishable without touching the display.

The six header listeners repeat the same two calls and differ only in the column index. Adding a recording step to each would mean six copies of a message that must agree with the index beside it. I prefer one private function that takes a header name and a column, records the action, sorts and redraws. The indices 0 to 5 stay attached to the same headers, which is the thing to check most carefully there. The names in the log follow the view names, so they can be matched to the layout quickly.

The first load and the retry get the same treatment, since they make the same two requests. They do so in opposite orders: the first load asks for recommendations and then the table, while retry asks for the table and then recommendations. I keep both orders as they are. Each passes its reason, so "first" and "retry" can be told apart in the log. Before any tab is clicked the theme is an empty string, and it is logged in quotes so that it reads as empty and not as a missing word.

Overlapping actions are the awkward case. The observers receive a list, not the request that produced it, so I cannot match answers to requests exactly. If a user taps a second tab before the first answers, the next answer is described against the second action. I make that visible instead of pretending otherwise: starting an action while one is still outstanding writes an informational line naming both, and an answer that arrives when none is outstanding is marked "already answered". A reader of the log can then see where the attribution is uncertain.

Tagging each request with an identifier and carrying it through to the result would be exact, but it would mean changing the view model's calls and its LiveData types. That is a much larger change than this screen's diagnostics justify, and it would reach into code that others may use. Keeping the state in the activity is enough for the usual case of one action at a time.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device synchronises. The figure is the time until the observer runs, not pure network time: LiveData holds a value back until the activity is started, so the first load includes that wait. That is also closer to what the user experiences. The messages therefore say how long after the action the result came and make no claim about the request itself.

Levels follow what a reader would filter on. Requests and non-empty results are debug lines, overlap is informational, and empty or failed results are warnings. An empty list is not necessarily a fault, but it takes something off the screen, so it deserves to stand out. The theme, page, column and row count are ordinary market-screen details and carry nothing about the user. The table failure value is the same one already handed to the status view.

Visible behaviour has to stay put. In each observer the log call sits beside the existing branch and leaves the visibility changes, refreshRankUI, refreshUI and the status view calls alone. The new functions are private, so nothing outside the class gains or loses anything. In requst the theme is still stored before the load, and the arrows are still redrawn after it.

A test should pin down the pairs more than the exact wording. With a stubbed view model, a tap on each header should still yield its own column from 0 to 5 and one request line naming it. An empty recommend list and a failed recommend request should give two different warnings while both hide the strip. A list published synchronously from inside doSort should be described against that sort and not the action before it. Finally, two tab clicks with no answer between them should produce the overlap line, and a second answer after the first should carry the "already answered" mark.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -92,6 +94,26 @@
      */
     private var pageNo = 1
 
+    /**
+     * What the screen last asked of the table, in words, for the log line written when an answer
+     * arrives. It is recorded before the view model is called, because the answer may be published
+     * during that call.
+     */
+    private var tableAction = "nothing asked"
+    /**
+     * SystemClock.elapsedRealtime() when tableAction was recorded.
+     */
+    private var tableActionAt = 0L
+    /**
+     * True from the moment an action is recorded until the next list or failure arrives. Answers
+     * do not say which request they belong to, so this is how overlaps show up in the log.
+     */
+    private var tableAnswerPending = false
+    /**
+     * SystemClock.elapsedRealtime() when the recommend strip was last requested.
+     */
+    private var recommendAskedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Views must be bound before the loading state is shown and before any observer touches
@@ -105,10 +127,12 @@
         viewModel?.getList()?.observe(this) {
             statusViewlist?.hideLoading()
             if (it.isNotEmpty()) {
+                Log.d(LOG_TAG, "table shown: ${it.size} rows, ${describeTableAnswer()}")
                 listContent?.visibility = View.VISIBLE
                 refreshRankUI(it)
 
             } else {
+                Log.w(LOG_TAG, "table hidden: empty list, ${describeTableAnswer()}")
                 statusViewlist?.onNoDataFail()
                 listContent?.visibility = View.GONE
             }
@@ -116,6 +140,7 @@
 
         }
         viewModel?.fail?.observe(this) {
+            Log.w(LOG_TAG, "table hidden: failed with '$it', ${describeTableAnswer()}")
             statusViewlist?.onNetFail(it)
             listContent?.visibility = View.GONE
         }
@@ -123,8 +148,8 @@
         // Retry reloads the table for the current mThemeName and also reloads the recommend strip.
         statusViewlist?.setRefreshStatusListener {
             statusViewlist?.showLoading()
-            viewModel?.getIndexList(mThemeName,pageNo)
-            viewModel?.getRecommendIndex()
+            requestTable("retry")
+            requestRecommend("retry")
 
         }
 
@@ -132,23 +157,26 @@
         // affected.
         viewModel?.getRecommendList()?.observe(this) {
             if (it.isNotEmpty()) {
+                Log.d(LOG_TAG, "strip shown: ${it.size} indices, ${describeRecommendWait()}")
                 indexValueBonusRecyclerview?.visibility = View.VISIBLE
                 refreshUI(it)
 
             } else {
+                Log.w(LOG_TAG, "strip hidden: empty list, ${describeRecommendWait()}")
                 indexValueBonusRecyclerview?.visibility = View.GONE
             }
 
         }
         viewModel?.getRecommendListFail()?.observe(this) {
+            Log.w(LOG_TAG, "strip hidden: failed with '$it', ${describeRecommendWait()}")
             indexValueBonusRecyclerview?.visibility = View.GONE
 
         }
 
         // Observers are attached before these requests. initTabs then marks the first tab selected
         // without requesting anything, because the first table data comes from getIndexList.
-        viewModel?.getRecommendIndex()
-        viewModel?.getIndexList(mThemeName,pageNo)
+        requestRecommend("first")
+        requestTable("first")
         initTabs()
 
 
@@ -218,31 +246,12 @@
 
         // Each header maps to a fixed column index, and refreshSortArrowView uses the same index
         // to draw the arrow. The current theme name is sent with the sort request.
-        tvIndexZf?.setOnClickListener {
-
-            viewModel?.doSort(mThemeName, 0)
-            refreshSortArrowView()
-        }
-        tvIndexPe?.setOnClickListener {
-            viewModel?.doSort(mThemeName, 1)
-            refreshSortArrowView()
-        }
-        tvIndexPePce?.setOnClickListener {
-            viewModel?.doSort(mThemeName, 2)
-            refreshSortArrowView()
-        }
-        tvIndexPb?.setOnClickListener {
-            viewModel?.doSort(mThemeName, 3)
-            refreshSortArrowView()
-        }
-        tvIndexPbPce?.setOnClickListener {
-            viewModel?.doSort(mThemeName, 4)
-            refreshSortArrowView()
-        }
-        tvIndexRoe?.setOnClickListener {
-            viewModel?.doSort(mThemeName, 5)
-            refreshSortArrowView()
-        }
+        tvIndexZf?.setOnClickListener { sortByHeader("zf", 0) }
+        tvIndexPe?.setOnClickListener { sortByHeader("pe", 1) }
+        tvIndexPePce?.setOnClickListener { sortByHeader("pe_pce", 2) }
+        tvIndexPb?.setOnClickListener { sortByHeader("pb", 3) }
+        tvIndexPbPce?.setOnClickListener { sortByHeader("pb_pce", 4) }
+        tvIndexRoe?.setOnClickListener { sortByHeader("roe", 5) }
         val layout = findViewById<AppBarLayout>(R.id.appBarLayout)
         // The offset i is 0 when fully expanded and grows more negative as the bar collapses.
         layout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
@@ -336,8 +345,64 @@
      */
     private fun requst(theamName: String) {
         mThemeName = theamName
+        recordTableAction("tab click, theme='$theamName'")
         viewModel?.getTabListData(theamName)
         refreshSortArrowView()
+    }
+
+    /**
+     * Sorts by a fixed column index. The header name is only used in the log.
+     */
+    private fun sortByHeader(header: String, column: Int) {
+        recordTableAction("sort by $header (column $column), theme='$mThemeName'")
+        viewModel?.doSort(mThemeName, column)
+        refreshSortArrowView()
+    }
+
+    /**
+     * Loads the table for the current theme and page. The reason is only used in the log.
+     */
+    private fun requestTable(reason: String) {
+        recordTableAction("$reason load, theme='$mThemeName', page=$pageNo")
+        viewModel?.getIndexList(mThemeName,pageNo)
+    }
+
+    /**
+     * Loads the recommend strip. The reason is only used in the log.
+     */
+    private fun requestRecommend(reason: String) {
+        recommendAskedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "strip asked: $reason load")
+        viewModel?.getRecommendIndex()
+    }
+
+    /**
+     * Must run before the matching view model call. An action that starts while an earlier one is
+     * unanswered is logged, because the next answer may then belong to either of them.
+     */
+    private fun recordTableAction(action: String) {
+        if (tableAnswerPending) {
+            Log.i(LOG_TAG, "table: no answer yet to [$tableAction], now asking [$action]")
+        }
+        tableAction = action
+        tableActionAt = SystemClock.elapsedRealtime()
+        tableAnswerPending = true
+        Log.d(LOG_TAG, "table asked: $action")
+    }
+
+    /**
+     * Describes an arriving answer by the last recorded action and marks that action answered, so
+     * call it once per answer.
+     */
+    private fun describeTableAnswer(): String {
+        val waited = SystemClock.elapsedRealtime() - tableActionAt
+        val note = if (tableAnswerPending) "" else " (already answered)"
+        tableAnswerPending = false
+        return "$waited ms after [$tableAction]$note"
+    }
+
+    private fun describeRecommendWait(): String {
+        return "${SystemClock.elapsedRealtime() - recommendAskedAt} ms after it was asked"
     }
 
     /**
@@ -422,4 +487,11 @@
     override fun getContentLayoutRes(): Int {
         return R.layout.rf_app_index_value_activity
     }
+
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so one filter shows requests and answers.
+         */
+        const val LOG_TAG = "IndexValueActivity"
+    }
 }
